The order confirmation screen shows its points amounts unevenly. Without a server-side discount, 100 points less a coupon of 20 reads "80.0", very large amounts turn into exponent notation, and a coupon worth more than the order gives a negative payable amount, which is also kept as the order amount. A zero discount reads "-0积分".

All amounts on the screen, unit price included, should be plain numbers without trailing zeros. The coupon should never deduct more than the order is worth, and the discount shown should be what was deducted, with no minus sign when it is zero. The server's own payable figure must be kept exactly as received.

The screen has two ways of arriving at a payable amount, and they do not speak the same number format. When discounts_amount is present, actual_amount is shown through toString exactly as the server gives it. When it is absent, both operands go through toDouble, the difference is rounded to cents, and the result is shown through Double.toString. The second path therefore always carries a decimal part, even for whole points.

Take actual_amount 100 and mUserCouponNum 20 with no discounts_amount. The present lines compute 80.0 and put "80.0" into tv_actual_amount, tv_amount_price and mOrderAmount. An order where the server has already applied the discount and sends 80 would read "80" in the same places. Nothing about the order justifies the difference; it only reflects which branch ran.

Double.toString has a second habit that matters more. From ten million upwards it switches to exponent notation, so an actual_amount of 12000000 with a coupon of 0 is displayed as "1.2E7". Points balances can plausibly be much larger than currency amounts, so I do not want to dismiss that as impossible, and the same string lands in mOrderAmount.

The most serious gap is that the subtraction has no lower bound. With actual_amount 100 and a coupon of 120, the present lines give "-20.0" as the payable amount, in both views and in mOrderAmount, while the discount label says "-120积分". A negative price on a confirmation screen is wrong whatever the server later does with the order. After the change the same input gives a payable amount of "0" and a discount of "-100积分".

I cap the deduction rather than clamp only the final result. Clamping alone would leave "-120积分" beside an amount of 100 and a payable 0, and those figures do not add up. Taking the smaller of the coupon and actual_amount as the deducted value, and subtracting that, makes the label and the payable amount two views of one calculation. For a coupon smaller than the order the cap does nothing, so 100 and 20 still show "-20积分", now with "80" beside it.

For the arithmetic I switch to BigDecimal. Formatting the existing double would cure the trailing ".0", but these values are decimal text or small numbers to begin with, and parsing them as decimals avoids a detour through binary fractions. I keep rounding to two places, with HALF_UP, which agrees with Math.round for ordinary non-negative cent amounts. It can differ only where an input has more than two decimals and sits on a half cent that a double cannot represent.

Parsing needs a little care to remain compatible. toDouble tolerates surrounding whitespace and toBigDecimal does not, so I trim first. Text that is not a number makes toDouble throw a NumberFormatException on this path, and toBigDecimal throws the same exception, so a malformed actual_amount or coupon is not quietly treated as zero.

Display of server values is another matter. total_amount, express_amount, discounts_amount and the server-provided actual_amount are shown without being parsed at all, so odd text cannot break them. If formatting them began to throw, I would be adding a failure. The text formatter therefore uses toBigDecimalOrNull and falls back to the original text. For numeric text it strips trailing zeros, so a total_amount of "100.00" goes from "100.00积分" to "100积分" while "99.50" becomes "99.5积分". It does not round, because a figure from the server should not lose digits on the way to the screen.

Formatting has one trap of its own. stripTrailingZeros can turn 12000000 into a value whose ordinary string form has an exponent, so toPlainString is needed. Older Java class libraries also leave a zero such as 0.00 unstripped, so I treat a zero signum separately and return "0" directly. That also gives the discount label a reliable value to compare against.

The discount label currently puts a minus sign in front of whatever it holds, so an unused coupon of 0 reads "-0积分". I drop the sign when the formatted discount is "0", for both the server's discount and the local one. Any other value keeps its minus sign. This belongs to the same concern, since a signed zero suggests that something was deducted when nothing was.

mOrderAmount deserves a deliberate decision. In the server-discount branch I keep assigning actual_amount.toString() untouched, because it is probably used when the order is submitted and the server should get back its own figure. Only the display is normalised there, so the kept string and the shown string may now differ in trailing zeros, and the comment beside it has to say so. In the local branch the value is ours, so mOrderAmount takes the shown text: "80" instead of "80.0". Code that parses it as a number gets the same value from either form, but I still have to check that nothing compares the string literally.

Three small private functions for the views, plus the formatter, are enough structure. SubmitIntegralOrderActivity builds this callback with just itself as the argument, and that constructor remains as it is. I leave the calculation inside the branch that needs it, since the server branch must not do any local subtraction. The existing comment says a later coupon pick writes its own computed mOrderAmount; that calculation lives elsewhere and probably deserves the same cap and format, but it is a separate piece of work.

A test should pin the two branches with exact strings. Without discounts_amount, 100 and 20 should give "80" and "-20积分", 100 and 120 should give "0" and "-100积分", and 12000000 with 0 should give "12000000" and "0积分". With discounts_amount present and an actual_amount of "80.00", the two payable views should read "80" while mOrderAmount remains "80.00", whatever mUserCouponNum holds. A non-numeric express_amount should still appear as it came, followed by the unit.

@@ -1,9 +1,11 @@
 /*
  * Fills the order confirmation screen from the order detail response. It stores the bean as
  * activity.mOrderData, then writes the goods image and text, quantity, total and express amounts,
- * discount, payable amount and delivery address into views on the activity. When discounts_amount
- * is present, the payable amount is actual_amount as given. Otherwise it is actual_amount minus
- * mUserCouponNum. Either way the payable amount is kept in mOrderAmount. A missing address swaps
+ * discount, payable amount and delivery address into views on the activity. Amounts are shown as
+ * plain numbers without trailing zeros, and a zero discount carries no minus sign. When
+ * discounts_amount is present, the payable amount is actual_amount as given. Otherwise it is
+ * actual_amount minus mUserCouponNum, where the coupon never deducts more than actual_amount.
+ * Either way the payable amount is kept in mOrderAmount. A missing address swaps
  * the address card for its empty placeholder, and failures show the exception message as a toast.
  */
 package com.solvovia.www.ui.home.activity
@@ -23,6 +25,8 @@
 import com.solvovia.www.ui.home.api.IntegralOrderDetailApi
 import com.solvovia.www.utils.glide.GlideApp
 import okhttp3.Call
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 订单详情接口回调
@@ -50,36 +54,35 @@
                 activity.findViewById<TextView>(R.id.tv_type).text = bean.goods.size_name
                 activity.findViewById<TextView>(R.id.tv_goods_name).text = bean.goods.goods_name
                 activity.mGoodsName = bean.goods.goods_name
-                activity.findViewById<TextView>(R.id.tv_price).text = bean.goods.integral.toString()
+                activity.findViewById<TextView>(R.id.tv_price).text = formatPoints(bean.goods.integral.toString())
             }
             // The quantity comes from activity.mNumber, not from the response.
             activity.findViewById<TextView>(R.id.tv_number).text = "x" + activity.mNumber
             //合计金额
-            activity.findViewById<TextView>(R.id.tv_total_amount).text = bean.total_amount + "积分"
+            showPoints(R.id.tv_total_amount, bean.total_amount.toString())
             //配送费用
-            activity.findViewById<TextView>(R.id.tv_express_amount).text = bean.express_amount + "积分"
+            showPoints(R.id.tv_express_amount, bean.express_amount.toString())
             //优惠金额
             if (bean.discounts_amount != null){
                 // With a server-side discount, the payable value is the server's actual_amount
                 // with no local subtraction.
-                activity.findViewById<TextView>(R.id.tv_discounts_amount).text = "-"+bean.discounts_amount + "积分"
+                showDiscount(bean.discounts_amount.toString())
                 //实际支付
-                activity.findViewById<TextView>(R.id.tv_actual_amount).text = bean.actual_amount.toString()
-                activity.findViewById<TextView>(R.id.tv_amount_price).text = bean.actual_amount.toString()
-                // mOrderAmount holds the same string that is displayed, and a later coupon pick
-                // overwrites it with its own computed value.
+                showPayable(bean.actual_amount.toString())
+                // mOrderAmount keeps the server's own text, which may differ from the displayed one
+                // in trailing zeros. A later coupon pick overwrites it with its own computed value.
                 activity.mOrderAmount = bean.actual_amount.toString()
             } else {
-                // Without discounts_amount, the locally held mUserCouponNum is shown as the
-                // discount and subtracted from actual_amount, rounded to cents. For example, 100 - 20
-                // gives "80.0", since Double.toString keeps a decimal.
-                val payable = (Math.round((bean.actual_amount.toDouble() - activity.mUserCouponNum.toDouble()) * 100) / 100.0).toString()
-                // The discount label shows the mUserCouponNum text as it stands, while the payable
-                // value uses its parsed number.
-                activity.findViewById<TextView>(R.id.tv_discounts_amount).text = "-"+ activity.mUserCouponNum + "积分"
+                // Without discounts_amount, the locally held mUserCouponNum is deducted from
+                // actual_amount, but never more than actual_amount itself. For example, 100 with a
+                // coupon of 20 gives "80", and with a coupon of 120 gives "0".
+                val amount = bean.actual_amount.toString().trim().toBigDecimal()
+                val deducted = activity.mUserCouponNum.toString().trim().toBigDecimal().min(amount)
+                val payable = formatPoints((amount - deducted).setScale(2, RoundingMode.HALF_UP))
+                // The discount label shows what is really deducted, so the figures add up.
+                showDiscount(formatPoints(deducted))
                 //实际支付
-                activity.findViewById<TextView>(R.id.tv_actual_amount).text = payable
-                activity.findViewById<TextView>(R.id.tv_amount_price).text = payable
+                showPayable(payable)
                 activity.mOrderAmount = payable
             }
             // A present address has its id kept in mAddressId, and the filled card replaces the
@@ -109,6 +112,25 @@
 
     }
 
+    // Shows an amount followed by the points unit.
+    private fun showPoints(viewId: Int, amount: String) {
+        activity.findViewById<TextView>(viewId).text = formatPoints(amount) + "积分"
+    }
+
+    // Shows the discount with a minus sign, or a bare zero when nothing is deducted.
+    private fun showDiscount(discount: String) {
+        val shown = formatPoints(discount)
+        val sign = if (shown == "0") "" else "-"
+        activity.findViewById<TextView>(R.id.tv_discounts_amount).text = sign + shown + "积分"
+    }
+
+    // The payable amount appears in two views, both without the unit.
+    private fun showPayable(payable: String) {
+        val shown = formatPoints(payable)
+        activity.findViewById<TextView>(R.id.tv_actual_amount).text = shown
+        activity.findViewById<TextView>(R.id.tv_amount_price).text = shown
+    }
+
     override fun onFail(e: Exception?) {
         super.onFail(e)
         // The toast follows the base class's own failure handling.
@@ -120,4 +142,19 @@
 
     override fun onStart(call: Call) {
     }
+
+    // Text that is not a number is returned as it came, so odd server values still show.
+    private fun formatPoints(text: String): String {
+        val value = text.trim().toBigDecimalOrNull() ?: return text
+        return formatPoints(value)
+    }
+
+    // Plain digits without trailing zeros or an exponent. Zero is handled apart, because
+    // stripTrailingZeros leaves a value like 0.00 unchanged on older Java libraries.
+    private fun formatPoints(value: BigDecimal): String {
+        if (value.signum() == 0){
+            return "0"
+        }
+        return value.stripTrailingZeros().toPlainString()
+    }
 }
